Finding the current process's name always starts by asking the system for the list of running processes. That is a round trip to another process during application start-up, and the list can come back null or lack our own entry. The framework already knows the name a process was started with, so use that first on every Android version where it can be had, and keep the process list and then cmdline as fallbacks. A source that gives an empty name should not end the search. Names returned to callers should otherwise stay as they are.

The lookup today has two sources. It takes the pid, fetches the running processes from ActivityManager, and walks the list until an entry's pid matches. If nothing matches, or anything is thrown on the way, it falls to the cmdline read. The first non-empty result is cached, so the cost is paid once per process, but it is paid at a bad moment: HamletApplication asks for the name in onCreate, and the main-process check it also makes there depends on the same lookup.

The cost comes from the choice of first source. getRunningAppProcesses is a call into the system server, made to learn something about ourselves. It builds a list of processes only for us to discard all but one entry. It may also return null, in which case the for loop throws, the catch prints a stack trace, and the code goes on to cmdline. A process should not need to search a system-wide answer to learn its own name.

The framework hands every application process its name when it binds the application, and keeps it in memory. From Android 9 on, Application.getProcessName exposes that value as a public static method. On earlier versions the same value sits behind currentProcessName on android.app.ActivityThread, which is not part of the public API but can be reached by reflection. Reading it needs no context, pid or list, which makes it the natural first question.

I considered simply swapping the two existing sources so that cmdline comes first. That would avoid the system call as well, but cmdline holds the process's argument text rather than the framework's own record, and I trust it less for long names on old devices. So it stays last, and the process list keeps its place ahead of it. On a device where the framework gives no name, the fallbacks run in the same order as now.

The other decision is whether to use reflection at all. Limiting the improvement to Android 9 and later would be simpler, yet older devices are where start-up work hurts most. The reflective path runs only below that version, so it does not meet the restrictions on non-public members that arrived with Android 9. It sits inside a catch for Throwable, as the ActivityManager lookup already does, so a device that lacks the method prints a trace and moves on to the next source.

With three sources, storing into the static field from inside a loop becomes awkward. I prefer each source to be a helper that only returns what it found, with getProcessName deciding the order and doing the one assignment. This also closes a small gap: today a matching entry whose processName is empty is returned at once, and cmdline is never consulted. With the emptiness check between sources, an empty answer counts the same as no answer. If all three fail, the caller receives whatever the cmdline helper returned, as it does now.

Take a secondary process with pid 4321 named com.example.app:push. Under the present lines the code fetches the list, compares 4321 with each entry, and returns com.example.app:push from the matching one. Under the new lines the framework returns com.example.app:push directly and the list is never fetched. The string is the same, which matters because WebViewDataDirHelper also takes its process name from here and probably derives a directory from it. A different spelling would be a real regression.

Now take the same process when the list comes back null. At present the loop throws a NullPointerException, the trace is printed, and the name comes from cmdline. Afterwards the framework's answer is used before the list matters, so there is neither an exception nor a file read. If the framework has nothing yet, because the call comes before the application is bound, its answer is null and the old path runs exactly as described, printed trace included.

A null context deserves a thought too. Today context.getSystemService throws inside the try and the lookup ends up at cmdline. That protection moves with the block into its helper, so a null context still does no harm there, and in the usual case the context is not touched at all. The signature of getProcessName stays as it is, so its callers need no adjustment.

Two things go along with this. The comment at the top describes the old order and has to name all three sources, and the numbered comments shift by one. Application.getProcessName and the version constant for Android 9 also need a compile SDK of at least 28. The project probably meets that already, since a helper for WebView data directories mainly makes sense from that release on, but it should be checked in the build settings.

A test should pin down the order and the fall-through. On Android 9 or later, a context whose ActivityManager must not be touched should still yield the right name. With the framework answer absent, a list containing our pid should supply the name, and a list that is null, lacks our pid or carries an empty name for it should lead to cmdline. The cached field is static, so each case needs it cleared first. One instrumented check comparing the framework's name with the matching list entry, in both the main and a secondary process, would confirm that the two agree.

@@ -1,18 +1,21 @@
 /*
  * Finds the name of the current process and caches the first non-empty result in a static field.
- * It first matches the pid against ActivityManager's running processes, and falls back to reading
- * /proc/<pid>/cmdline. isMainProcess treats the process as the main one when that name has no ":"
- * and equals the package name.
+ * It first asks the framework for the name the process was started with, then matches the pid
+ * against ActivityManager's running processes, and last reads /proc/<pid>/cmdline. isMainProcess
+ * treats the process as the main one when that name has no ":" and equals the package name.
  */
 package com.jalrofen.together.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.List;
 
 //获取进程名
@@ -30,29 +33,62 @@
             return processName;
         }
 
-        // Any throwable during the ActivityManager lookup, including from a null process list,
-        // falls through to the cmdline read.
+        // The cheapest source comes first. A later one is asked only when those before it gave
+        // no name or an empty one.
+        String name = readProcessNameFromFramework();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        processName = name;
+        return name;
+    }
+
+    /**
+     * Returns the name the framework was given when it bound the application. The value is already
+     * held in this process, so no call to the system server is made. The result is null when the
+     * application is not bound yet or the name cannot be reached.
+     */
+    //1)通过系统框架获取进程名
+    private static String readProcessNameFromFramework() {
         try {
-            //1)通过ActivityManager获取进程名
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName();
+            }
+            // Before Android 9 the same value is only available from a non-public method.
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            return (String) method.invoke(null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    //2)通过ActivityManager获取进程名
+    private static String readProcessNameFromActivityManager(Context context) {
+        // Any throwable during the lookup, including from a null process list, counts as no name,
+        // so that the caller goes on to the cmdline read.
+        try {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo processInfo : infos) {
                 if (processInfo.pid == pid) {
-                    processName = processInfo.processName;
-                    return processName;
+                    return processInfo.processName;
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
-        //2)通过 /proc/pid/cmdline 文件获取进程名
-        processName = readProcessNameFromCmdline();
-        return processName;
+        return null;
     }
 
-    //获取进程名
+    //3)通过 /proc/pid/cmdline 文件获取进程名
     private static String readProcessNameFromCmdline() {
         BufferedReader reader = null;
         String name;
